The five media types are described by seven separate lists that agree only by position, and the lookup setup repeats the type codes by hand. Adding or changing a type means touching every list plus that setup, and a slip silently pairs one type with another's column or limit. Each type should be described in one place, with everything else following from it. Callers also receive the live arrays today, so one stray write alters the definitions for the whole process; writing into a returned array should affect nobody else. All values, their order and the empty or null answers must stay as they are.

The type definitions are spread over seven arrays: names, cpre keys, prefixes, create-time columns, modify-time columns, size limits and extension lists. The only thing tying "type_video" to "mov_pre" is that both sit at index 3 of their own array. Nothing checks that the arrays have equal length, and getTypeCount answers from typeNames alone, so a sixth name without a sixth limit would compile and then fail, or mislead, in whatever loop runs over that count.

The static block adds an eighth place to maintain. It registers extensions[0] with the codes 0 and 1 written out, skips extensions[1], and then registers the other three lists with their codes, again written out. Its own comment explains that the skip is safe only because list 1 equals list 0. If someone extends the photo list at index 0 and forgets index 1, getExtensions(1) returns the old text while the lookup still answers both codes for the new extension. The two answers drift apart with no sign of it.

The second weakness is ownership. The getters return the static arrays themselves. KssEntity keeps the names, limits and prefixes it receives in protected static fields, so the shared array is reachable from subclasses too. If any holder writes 0 into index 1 of the limits, the next getSizeLimits call reports 0 for the limited photo type instead of 102400, and that lasts until the process dies.

The lookups have the same problem in a less obvious form. A registered list maps all its extensions and all its codes to a single array. Writing 4 into the first slot of the result for "jpg" therefore also changes the answer for "png", and getTypesForCode(0) then yields 4 and 1 rather than 0 and 1.

I want one row per type, with the position of the row as its code. While laying the rows out I notice that four of the arrays are the same words with different endings: img, img_limit, aud, mov and doc, followed by _cpre, _pre, _createtime or _modifytime. Every one of the twenty strings fits that pattern, so a row needs only a name, that common stem, a size limit and an extension list. The names do not fit it, since type_photo goes with img and type_audio with aud, so they stay spelled out.

Building those strings has a cost: a search for "mov_createtime" no longer lands in this class. I accept that because the suffix stays literal in its getter and the stem literal in its row, and because twenty hand-kept strings are precisely where a misplaced entry would hide. The results must match to the character, as they look like column names and preference keys that stored data probably depends on.

A small private static class suits the row better than an array of string arrays. The size limit is an int, and with named fields a getter reads types[i].sizeLimit rather than a bare column number. Making it an enum is possible, but the codes are plain ints throughout the public methods and an enum would only add conversions.

For the lookups I derive the codes instead of writing them down. For each row, the codes that share its list are those whose extension text is equal, gathered in ascending order. Both photo rows use one constant, so they cannot differ by accident. For the photo list this gives 0 and 1, as now; for audio, video and documents it gives 2, 3 and 4 alone. The photo list gets registered twice, once per row, but the second pass stores an equal array under the same keys, so the outcome does not change.

I considered collecting codes per single extension, which would also support lists that overlap only partly. No two different lists in the table have an extension in common, so that would be machinery for a case that does not exist, and it would raise the question of what getTypesForCode should then answer. I keep whole-list sharing and state in the table's comment that types with common extensions need equal lists, since a partial overlap would let the later row win.

As for ownership, the getters build a new array from the rows on every call, and the two lookup methods return a clone of the stored array. Handing out unmodifiable lists would be stricter, but it would break callers that declare int[] and String[] variables. With the new behaviour the earlier example plays out differently: after someone writes 0 into index 1 of one limits array, the next getSizeLimits call still gives 0, 102400, 0, 0, 0, and a write into the result for "jpg" leaves "png" and code 0 answering 0 and 1.

The price is a short allocation per call. FileProvider and SyncFileHelper look up types by extension, probably once per file while scanning, so each lookup now clones an array of one or two ints. That is small next to touching a file. An array of five elements for the other getters matters even less, and KssEntity fetches its arrays once into static fields.

The empty cases need care. An unknown extension must still give an empty array and not null, so the clone happens only when a stored array was found. A code without registered extensions must still give null from getTypesForCode, so the null check comes before the clone. getExtensions keeps its bounds test against the number of rows: FileReq turns a filter that is too large into -1 and then asks for the extensions, and -1 has to go on answering null.

One consequence is visible to callers: two calls to the same getter no longer return the same object. Code comparing the arrays by identity, or deliberately writing a limit into one so that others pick it up, would notice. I consider both unlikely, but the subclasses of KssEntity still have to be checked for writes to its protected arrays. The comment at the top of the file also has to change, because it describes parallel arrays and warns that writes reach everyone.

A test should first pin the full contents of all six array getters and the five extension lists as literals, so a wrong stem or suffix shows up at once. It should check that "JPG" and "jpg" both give 0 and 1, that "mp3" gives 2, that an unknown extension gives an empty array, and that codes 5 and -1 give null from both getTypesForCode and getExtensions. Finally it should overwrite an element in the result of every array-returning method, call the method again and expect the untouched values.

@@ -1,10 +1,10 @@
 /*
- * Holds a fixed table of five media type codes, 0 to 4, as parallel arrays indexed by code: names,
- * preference keys, prefixes, time column names, size limits and comma-separated file extensions. A
+ * Holds a fixed table of five media types, one row per type code, 0 to 4: name, common stem of the
+ * preference key, prefix and time columns, size limit and comma-separated file extensions. A
  * static block builds lookups from lower-case extension to type codes and from code to the codes
  * sharing its extensions. Codes 0 and 1 share the photo extensions, so "jpg" maps to {0, 1}. The
- * singleton instance holds no state of its own, and the array getters hand out the static arrays
- * themselves, so a caller writing into them changes the table for everyone.
+ * singleton instance holds no state of its own, and every array handed out is a new one, so a
+ * caller writing into it changes nothing for anyone else.
  */
 package cn.sybedor.android.provider;
 
@@ -16,48 +16,58 @@
 
 public class TypeDefine {
 	private static TypeDefine instance = null;
-	private static final String[] typeNames = new String[] {
-			"type_photo", "type_photo_limit", "type_audio", "type_video", "type_doc" };
-
-	private static final String[] cpreKeys = new String[] {
-			"img_cpre", "img_limit_cpre", "aud_cpre", "mov_cpre", "doc_cpre" };
-
-	private static final String[] prefixes = new String[] {
-			"img_pre", "img_limit_pre", "aud_pre", "mov_pre", "doc_pre" };
-	
-	private static final String[] createTimeColumns = new String[] {
-		"img_createtime", "img_limit_createtime", "aud_createtime", "mov_createtime", "doc_createtime" };
-
-	private static final String[] modifyTimeColumns = new String[] {
-		"img_modifytime", "img_limit_modifytime", "aud_modifytime", "mov_modifytime", "doc_modifytime" };
-	
-	/**
-	 * Only code 1 has a limit, 100 * 1024 = 102400; the others are 0.
-	 */
-	private static final int[] sizeLimits = new int[] {
-			0, 100 * 1024, 0, 0, 0 };
-
-	private static final String[] extensions = new String[] {
-			"png,jpg,bmp,jpeg,gif,jpe",
-			"png,jpg,bmp,jpeg,gif,jpe",
-			"mp3,wma,aac,ape,flac,lpcm,ac3,wav,ra,m4a",
-			"wmv,mpg,mpeg,vob,ts,mov,mkv,mp4,avi,3gp,rmvb,rm,flv",
-			"pdf,doc,wps,csv,prn,xls,et,ppt,dps,txt,rtf,docx,xlsx,pptx" };
+	private static final class TypeRow {
+		final String name;
+		final String stem;
+		final int sizeLimit;
+		final String extensions;
+
+		TypeRow(String name, String stem, int sizeLimit, String extensions) {
+			this.name = name;
+			this.stem = stem;
+			this.sizeLimit = sizeLimit;
+			this.extensions = extensions;
+		}
+	}
+
+	private static final String PHOTO_EXTENSIONS = "png,jpg,bmp,jpeg,gif,jpe";
+
+	/**
+	 * Indexed by type code. Only code 1 has a size limit, 100 * 1024 = 102400; the others are 0.
+	 * Types with common extensions need equal lists, otherwise the later row wins.
+	 */
+	private static final TypeRow[] types = new TypeRow[] {
+			new TypeRow("type_photo", "img", 0, PHOTO_EXTENSIONS),
+			new TypeRow("type_photo_limit", "img_limit", 100 * 1024, PHOTO_EXTENSIONS),
+			new TypeRow("type_audio", "aud", 0,
+					"mp3,wma,aac,ape,flac,lpcm,ac3,wav,ra,m4a"),
+			new TypeRow("type_video", "mov", 0,
+					"wmv,mpg,mpeg,vob,ts,mov,mkv,mp4,avi,3gp,rmvb,rm,flv"),
+			new TypeRow("type_doc", "doc", 0,
+					"pdf,doc,wps,csv,prn,xls,et,ppt,dps,txt,rtf,docx,xlsx,pptx") };
 
 	private static final HashMap<String, int[]> typeByExtension = new HashMap<String, int[]>();
 	private static final SparseArray<int[]> typeByCode = new SparseArray<int[]>();
 	
 	static {
-		// extensions[1] is not registered; its list equals extensions[0], which already maps to
-		// both photo codes.
-		registerExtensions(extensions[0], 
-				new int[] { 0, 1 });
-		registerExtensions(extensions[2], 
-				new int[] { 2 });
-		registerExtensions(extensions[3], 
-				new int[] { 3 });
-		registerExtensions(extensions[4], 
-				new int[] { 4 });
+		for (TypeRow row : types) {
+			registerExtensions(row.extensions, codesSharing(row.extensions));
+		}
+	}
+
+	/**
+	 * The codes, in ascending order, whose extension list equals the given one.
+	 */
+	private static int[] codesSharing(String exts) {
+		int[] found = new int[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].extensions.equals(exts))
+				found[count++] = i;
+		}
+		int[] codes = new int[count];
+		System.arraycopy(found, 0, codes, 0, count);
+		return codes;
 	}
 	
 	/**
@@ -73,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * The stem of every type followed by the suffix, in code order.
+	 */
+	private static String[] stemsWith(String suffix) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].stem + suffix;
+		}
+		return names;
+	}
+
 	private TypeDefine() {
 	}
 
@@ -83,31 +104,39 @@
 	}
 
 	public String[] getTypeNames() {
-		return typeNames;
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name;
+		}
+		return names;
 	}
 
 	public String[] getCpreKeys() {
-		return cpreKeys;
+		return stemsWith("_cpre");
 	}
 
 	public String[] getPrefixes() {
-		return prefixes;
+		return stemsWith("_pre");
 	}
 	
 	public String[] getCreateTimeColumns(){
-		return createTimeColumns;
+		return stemsWith("_createtime");
 	}
 	
 	public String[] getModifyTimeColumns(){
-		return modifyTimeColumns;
+		return stemsWith("_modifytime");
 	}
 
 	public int[] getSizeLimits() {
-		return sizeLimits;
+		int[] limits = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			limits[i] = types[i].sizeLimit;
+		}
+		return limits;
 	}
 
 	public int getTypeCount() {
-		return typeNames.length;
+		return types.length;
 	}
 
 	/**
@@ -119,8 +148,7 @@
 			codes = new int[0];
 		} else {
 			codes = typeByExtension.get(extension.toLowerCase());
-			if (codes == null)
-				codes = new int[0];
+			codes = codes == null ? new int[0] : codes.clone();
 		}
 		return codes;
 	}
@@ -131,7 +159,7 @@
 	int[] getTypesForCode(int type){
 		int[] codes = null;
 		codes = typeByCode.get(type);
-		return codes;
+		return codes == null ? null : codes.clone();
 	}
 	
 	/**
@@ -178,6 +206,6 @@
 	 * Null for a code outside 0..4.
 	 */
 	public String getExtensions(int code) {
-		return code < 0 || code >= extensions.length ? null : extensions[code];
+		return code < 0 || code >= types.length ? null : types[code].extensions;
 	}
 }
